When a launch reuses a web-view activity that is already running, for example with the single-top flag, the page it asks for is silently ignored and the old page stays on screen. The activity should show the requested page, whether it arrives as HTML or as a URL with its namespace and post data, exactly as a fresh launch would. The earlier page and its web history are dropped, and the activity's current intent becomes the new one. A reusing launch that names no page must leave the current page and intent untouched and must not close the screen.

The activity reads its launching intent in exactly one place, `onCreate`. There it takes either the HTML extra or the URL, namespace and post data, puts them in a `Bundle`, and hands that bundle to a `WacWebViewFragment`. Nothing in the activity looks at its launching intent again after that, so the page is fixed for the life of the instance.

That is fine as long as every launch creates a new activity. Android does not promise this. Any caller can set the single-top flag, and a launch mode has the same effect; when the activity is already on top, the platform then calls `onNewIntent` on the existing instance and skips `onCreate`. The inherited `onNewIntent` knows nothing about these extras, so the request is lost without an error. The user taps something that should open a page and keeps looking at the old one.

Take an activity opened with `FROM_URL` set to "/a", followed by a single-top launch with `FROM_URL` set to "/b". With the present code the fragment built for "/a" stays, and `getIntent()` still answers "/a". With the new code `onNewIntent` builds a fragment whose arguments carry "/b", puts it in place of the old one, and `getIntent()` answers "/b".

The extras have rules that must be the same on both routes: a non-empty HTML extra wins over the URL, and post data goes into the bundle only when it is present. Writing them a second time in `onNewIntent` would invite drift, so I move the whole block into `buildArguments(Intent)` and let `onCreate` call it with `getIntent()`. The order inside it does not change, so a first launch produces the same bundle as before. `parseIntent` existed only to fill `mOriginUrl` from `getIntent()`, and that assignment now sits inside the shared method, reading the intent it was given.

To change the page I replace the fragment and do not push new values into the existing one. The fragment takes its page from its arguments bundle, and a support fragment that is already attached does not accept a new bundle through `setArguments` in every library version. A load method on the fragment would be another route, but it would mean a second way of starting a page next to the arguments. A new fragment goes through the same start-up as a first launch, so namespace and post data are treated identically.

Finishing and starting the activity afresh is the other obvious idea. It would flash the screen, and it would defeat the caller who asked for reuse in the first place. Launches from this activity are also forwarded to the fragment, so a restart would travel through the very object that is being thrown away. I leave that alone.

A reusing launch may carry no page at all, for instance when something only wants to bring the screen to the front. The existing URL parsing calls `finish()` for a missing or blank URL, which is sensible when there is nothing to show yet but wrong when a good page is already displayed. So `onNewIntent` first asks `hasPage`, and returns early if the answer is no. An intent with `FROM_URL` of three spaces and no HTML counts as naming no page: the fragment, `mWacWebViewFragment` and the current intent all stay as they were. Because of that check, the `finish()` branch is never reached from `onNewIntent`.

The intent needs care as well. The quick-loan service reads the `from_url` extra from this activity's `getIntent()`, so without `setIntent` it would be told the address of a page that is gone. I call `setIntent` only after the `hasPage` check, which keeps the two in step: a pageless intent cannot wipe the address of the page still on screen. If the new intent carries HTML only, that reader gets null, just as it does after a first launch with HTML only.

Recreation works because the replacement goes in under the same tag. Today the string "webview" is written out in both the lookup and the add; with a third use I make it the constant `FRAGMENT_TAG`, value unchanged, so saved state from before still matches. After "/a" is replaced by "/b" and the device rotates, the lookup finds the fragment for "/b", which brings its own saved arguments with it. The bundle that `onCreate` builds is used only if the lookup returns null, as now. If the whole process is killed, the platform may hand back the first intent while the restored fragment shows "/b"; the page is right, and I accept that `getIntent()` lags there.

I do not put the replaced fragment on the back stack. `mWacWebViewFragment` is the one target for back presses, activity launches and auth callbacks, and popping a transaction would bring the old fragment back on screen while the field still pointed at the removed one. Without a back stack entry, the field and the visible page always agree. The cost is that pressing back on the new page does not lead to the old one, and the old page's web history goes with it. Someone who wants both pages can still launch without reuse.

The commit stays `commitAllowingStateLoss`, like the two in `onCreate`. It is asynchronous, so for a moment the field refers to a fragment that is not attached yet; the first launch has the same short window, and the pending transaction runs by the time the activity has resumed. If two reusing launches arrive back to back, the second transaction replaces whatever the first put there, and the last page wins.

Two things outside this class still have to be checked. `FixKeyBoardOverlapInput` is created once with the activity, and if it holds on to the first content child it would probably need to follow the new fragment's view. Any subclass that already handles `onNewIntent` itself would now also get the swap when it calls super. Neither changes the design, but both deserve a try on a device.

A test should launch with "/a", deliver "/b", and assert that the fragment under "webview" is a different instance whose arguments hold "/b", that no post data remains if the second intent has none, and that `getIntent()` returns the second intent. A second case delivers an intent without extras and asserts the same fragment, the same intent and an activity that is not finishing. A third delivers HTML together with a URL and expects only `FROM_HTML` in the arguments. A last one recreates the activity after a swap and expects "/b" to survive.

@@ -3,7 +3,8 @@
  * a URL, namespace and optional post data, from the launching intent into the fragment's
  * arguments. It then adds the fragment under the tag "webview", or reuses that fragment after
  * recreation. Back presses, activity launches and auth callbacks are forwarded to that fragment so
- * it can handle them first.
+ * it can handle them first. An intent delivered while the activity is already running swaps that
+ * fragment for a new one showing the requested page.
  */
 package com.android.wacai.webview.app;
 
@@ -27,6 +28,12 @@
     public final static String FROM_HTML = "from_html";
     public final static String POST_DATA = "post_data";
 
+    /**
+     * Tag of the web-view fragment. Every page is added under it, so the lookup after recreation
+     * finds whichever page was on screen last.
+     */
+    private final static String FRAGMENT_TAG = "webview";
+
     private String mOriginUrl;
     private WacWebViewFragment mWacWebViewFragment;
     private FixKeyBoardOverlapInput mFixKeyBoardOverlapInput;
@@ -35,15 +42,66 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = buildArguments(getIntent());
+        mFixKeyBoardOverlapInput = new FixKeyBoardOverlapInput(this);
+        // After recreation the fragment manager may already hold the fragment under the same tag,
+        // so a new one is only built when the lookup fails.
+        if (savedInstanceState != null) {
+            mWacWebViewFragment = (WacWebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (mWacWebViewFragment == null) {
+                mWacWebViewFragment = newWebViewFragment(arguments);
+            }
+            // commitAllowingStateLoss lets the transaction run even if state has already been
+            // saved, instead of throwing IllegalStateException.
+            getSupportFragmentManager().beginTransaction().show(mWacWebViewFragment).commitAllowingStateLoss();
+        } else {
+            mWacWebViewFragment = newWebViewFragment(arguments);
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, mWacWebViewFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this running activity. The requested page
+     * gets a fragment of its own, so it loads just as it would after a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page, e.g. one that only brings the activity to the front,
+        // leaves the current page and the current intent as they are.
+        if (!hasPage(intent)) {
+            return;
+        }
+        // Keeps getIntent() in step with the page on screen.
+        setIntent(intent);
+        mWacWebViewFragment = newWebViewFragment(buildArguments(intent));
+        // Not added to the back stack: popping it would bring back a fragment that
+        // mWacWebViewFragment no longer points to.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mWacWebViewFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private boolean hasPage(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(FROM_HTML))) {
+            return true;
+        }
+        String fromUrl = intent.getStringExtra(FROM_URL);
+        return fromUrl != null && !TextUtils.isEmpty(fromUrl.trim());
+    }
+
+    private WacWebViewFragment newWebViewFragment(Bundle arguments) {
+        return (WacWebViewFragment) Fragment.instantiate(this, WacWebViewFragment.class.getName(), arguments);
+    }
+
+    private Bundle buildArguments(Intent intent) {
         Bundle arguments = new Bundle();
         // A non-empty HTML extra takes precedence: the URL, namespace and post data extras are
         // then ignored.
-        String htmlUrl = getIntent().getStringExtra(FROM_HTML);
+        String htmlUrl = intent.getStringExtra(FROM_HTML);
         if (TextUtils.isEmpty(htmlUrl)) {
-            parseIntent();
+            mOriginUrl = parseUrl(intent, FROM_URL);
             arguments.putString(FROM_URL, mOriginUrl);
-            arguments.putString(FROM_NAME_SPACE, getIntent().getStringExtra(FROM_NAME_SPACE));
-            byte[] postData = getIntent().getByteArrayExtra(POST_DATA);
+            arguments.putString(FROM_NAME_SPACE, intent.getStringExtra(FROM_NAME_SPACE));
+            byte[] postData = intent.getByteArrayExtra(POST_DATA);
             // Post data is only put in the bundle when present, so the fragment reads null for a
             // plain load.
             if (null != postData) {
@@ -52,25 +110,7 @@
         } else {
             arguments.putString(FROM_HTML, htmlUrl);
         }
-        mFixKeyBoardOverlapInput = new FixKeyBoardOverlapInput(this);
-        // After recreation the fragment manager may already hold the fragment under the same tag,
-        // so a new one is only built when the lookup fails.
-        if (savedInstanceState != null) {
-            mWacWebViewFragment = (WacWebViewFragment) getSupportFragmentManager().findFragmentByTag("webview");
-            if (mWacWebViewFragment == null) {
-                mWacWebViewFragment = (WacWebViewFragment) Fragment.instantiate(this, WacWebViewFragment.class.getName(), arguments);
-            }
-            // commitAllowingStateLoss lets the transaction run even if state has already been
-            // saved, instead of throwing IllegalStateException.
-            getSupportFragmentManager().beginTransaction().show(mWacWebViewFragment).commitAllowingStateLoss();
-        } else {
-            mWacWebViewFragment = (WacWebViewFragment) Fragment.instantiate(this, WacWebViewFragment.class.getName(), arguments);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, mWacWebViewFragment, "webview").commitAllowingStateLoss();
-        }
-    }
-
-    private void parseIntent() {
-        mOriginUrl = parseUrl(getIntent(), FROM_URL);
+        return arguments;
     }
 
     /**
